The first-run checks stop as soon as the welcome screen appears once. Nothing shows that a finished first run stays finished. If the launcher forgot that the language and unit choices had been made, a user would be asked for them again on every launch. The stored language and units could also be reset on the next start, and the suite would not notice. Add a case that completes the first run, launches the app again and confirms it goes straight to the welcome screen. The same case should check that the chosen language, weight unit and height unit are still stored.

The new-install test starts the launcher by class name and walks three screens. It picks "Deutsch", then the kilogram weight unit, then the centimetre height unit. After each choice it checks the key written to SettingsStore and finally asserts that the next activity is WelcomeActivity. The test ends there. The returning-user test covers repeated launches, but only for an existing account going through the terms update to MainActivity. The launcher path for someone who has finished the first-run screens but has no session is never launched a second time.

That leaves a real gap. The launcher has to decide on every start whether to show FirstLanguageChooseActivity. The only proof we have is that it shows it on a fresh install. A regression in that decision would not fail any current test. Examples are checking a key that the choosers never write, or the chooser screens clearing their keys when they open. Under the present lines, a launcher that always opened the language screen would still pass the new-install test.

I want a new test that completes the first run exactly as the first test does and sees WelcomeActivity. It then calls start(screen(LAUNCHER)) again and expects WelcomeActivity once more rather than the language screen. Afterwards it reads the three keys back. "sp_key_language" must still be "de" and "unit_weight" must still be 1. "unit_height" must still equal the centimetre label string that was clicked. The existing test already observes that the height unit is stored as its label text, so I compare against the label captured while the height screen was open, not a literal. A second launch within one test is already done in the returning-user case, which calls start(screen(LAUNCHER)) after a restart. That is a reasonable sign that the test base copes with it, though I still have to confirm that next() then yields the freshly opened activity rather than a leftover one.

The walk through the three screens would otherwise be copied line for line. I put it in a private helper at the end of the class. It starts the launcher, makes the German, kilogram and centimetre choices and returns the centimetre label it clicked. I considered rewriting the first test to use the helper too, but that test interleaves its assertions with the clicks. It checks each stored key right after the click that writes it, and it checks that the unit screen shows German text. Folding it into the helper would either drop those intermediate checks or make the helper assert things it shouldn't own. So the first test stays as it is, and only the new case uses the helper. The helper deliberately leaves out the language-screen class check and the German prompt check, since the first test already pins those.

Take the input "Deutsch", then kg, then cm. Today the run ends with the welcome screen and the three keys set to "de", 1 and the cm label, and no second launch is ever made. With the new case, the second launch must again produce an activity whose simple name is "WelcomeActivity". The keys read afterwards must still be "de", 1 and that same label. If the launcher sent a finished install back to the language screen, the new assertion would see "FirstLanguageChooseActivity" and fail. If something reset the language to its default on startup, the "de" check would fail.

One edge to keep in mind is that the height label is read while the app is in German. It therefore holds the German resource value, and the stored value is compared against the same resolved string, so the locale cannot cause a false mismatch. The new case never adds a session key, so the second launch is the no-session path. That path is the same one the returning-user test reaches after removing "session_key", and it also ends on WelcomeActivity.

The comments must stay true. The file header says only what happens on a new install and for an existing account, so it gains a sentence about relaunching after the first run. The class Javadoc lists the scenarios covered, so it gains the point that a finished first run is not asked again and keeps its choices. No existing assertion changes or loosens, and the constants and the other two tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher by class name and follows the screens it opens. On a new install the
  * language, weight-unit and height-unit choices are written to SettingsStore and checked key by
- * key. For an existing account the first restart shows the terms update and later restarts go
+ * key. Launching again after the first run goes straight to the welcome screen and leaves those
+ * keys as they were. For an existing account the first restart shows the terms update and later restarts go
  * straight to the main screen. Once the session key is removed, the launcher goes to the welcome
  * screen.
  */
@@ -18,7 +19,8 @@
 
 import org.junit.Test;
 
-/** S1, S2, F1-F3: a new install asks for the language, the weight and height units, then welcomes; a returning user
+/** S1, S2, F1-F3: a new install asks for the language, the weight and height units, then welcomes, and a finished
+ * first run is not asked again and keeps its choices; a returning user
  * agrees to updated terms once, then starts on the main screen (on the welcome screen without a session). */
 public class FirstRunTest extends AppTest {
     static final String LAUNCHER = "com.torravel.foreign.main.view.activity.LauncherActivity",
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void finishedFirstRunIsNotAskedAgainAndKeepsChoices() {
+        String cm = chooseGermanKgCm();
+        assertEquals("WelcomeActivity", next().getClass().getSimpleName());
+        // A second launch without a session goes straight to the welcome screen: the language and
+        // unit screens are not shown again.
+        start(screen(LAUNCHER));
+        assertEquals("WelcomeActivity", next().getClass().getSimpleName());
+        // The choices made on the first run survive the second launch.
+        SettingsStore store = SettingsStore.getInstance();
+        assertEquals("de", store.getStringFrom("sp_key_language", "", true));
+        assertEquals(1, store.getIntFrom("unit_weight", 0, true));
+        assertEquals(cm, store.getStringFrom("unit_height", "", true));
+    }
+
+    @Test
     public void returningUserAgreesToUpdatedTermsThenStartsOnMainAndWithoutSessionOnWelcome() {
         account();
         Activity a = open(restart());
@@ -61,4 +78,20 @@
         start(screen(LAUNCHER));
         assertEquals("WelcomeActivity", next().getClass().getSimpleName());
     }
+
+    /** Walks the first-run screens choosing German, kilograms and centimetres; returns the height label clicked. */
+    private String chooseGermanKgCm() {
+        start(screen(LAUNCHER));
+        Activity a = next();
+        click(a, "Deutsch");
+        click(a, "nextBtn");
+        a = next();
+        click(a, a.getString(R.string.system_weight_kg));
+        click(a, a.getString(R.string.LoginAndRegister_next));
+        a = next();
+        String cm = a.getString(R.string.system_unit_switch_height_names_cm);
+        click(a, cm);
+        click(a, a.getString(R.string.LoginAndRegister_next));
+        return cm;
+    }
 }
